The pre-API-29 save route, which writes a public file and hands it to the media scanner, is only exercised for photos. Nothing checks that a VIDEO save on older Android lands in the public Movies/Dorlerex folder, gets scanned, and leaves no temp copy in the cache. I want that case covered, with the setup for the legacy route shared between the tests.

The last test in the class forces the legacy route inline. It sets `Build.VERSION.SDK_INT` to 28 through `ReflectionHelpers` and grants `WRITE_EXTERNAL_STORAGE` on the application shadow. It then saves "a.jpg" from base64 and checks the file under the public Pictures directory, the file URI in the reply, the bytes, and the media scanner's saved paths. The MediaStore tests already show that the VIDEO kind is sent to "Movies/Dorlerex" with "video/mp4". The file-writing route, though, only ever sees an image. A plugin that picks the public directory separately on that route could send videos to Pictures, or leave them out of the scan, and no test would notice.

Copying the two setup lines into a second test would work, but they are what defines "the legacy route" for these tests. A small private helper that forces SDK 28 and grants the permission names that intent once. The photo test then calls it instead of repeating the reflection call. Its Javadoc still reads true, because SDK_INT is still forced to 28 and the permission is still granted first, only through the helper. Both imports it needs, `Build` and `ReflectionHelpers`, stay in use.

The new test calls the helper and saves `HELLO` with `mediaKind` VIDEO and `fileName` "clip.mp4". It expects a file at `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)` plus "Dorlerex/clip.mp4", with content "hello". It also expects the reply URI to equal `Uri.fromFile` of that file and the scanner's saved paths to contain its absolute path. I give the name an explicit ".mp4" on purpose. The MediaStore video test uses "clip" and deliberately does not check the name. Here the expected path is built from the name, so it must not depend on whatever extension the plugin might or might not add.

I also add `temps()` being empty after the save. The data-URL test shows that base64 input can go through a gallery-save- temp copy that is then deleted, and the legacy route deserves the same guarantee. That assertion only reads the cache directory, so it is safe whether or not this route makes a temp at all.

As an example, the photo test's input of data "aGVsbG8=" and fileName "a.jpg" gives a file at Pictures/Dorlerex/a.jpg, both today and after the helper is introduced. The video input of the same data, with mediaKind VIDEO and fileName "clip.mp4", has no test today. Under the new test it must yield Movies/Dorlerex/clip.mp4 containing "hello", a scanned path, and zero gallery-save- files in the cache. Each test gets a fresh sandbox filesystem, so the two legacy tests do not see each other's files. No existing assertion is dropped or loosened.

@@ -99,6 +99,15 @@
     /** The temp copies left in the cache. */
     private String[] temps() {
         return page.activity.getCacheDir().list((dir, name) -> name.startsWith("gallery-save-"));
+    }
+
+    /**
+     * Forces SDK_INT to 28 by reflection and grants WRITE_EXTERNAL_STORAGE, so the next save takes
+     * the pre-API-29 route that writes a public file and hands it to the media scanner.
+     */
+    private void belowApi29() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -205,8 +214,7 @@
      */
     @Test
     public void belowApi29SavesToPublicAlbumAndScansOnceStorageIsGranted() throws Exception {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        shadowOf(page.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        belowApi29();
         JSObject reply = save("{\"data\":\"" + HELLO + "\",\"fileName\":\"a.jpg\"}");
 
         File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Dorlerex/a.jpg");
@@ -215,4 +223,21 @@
         assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
     }
+
+    /**
+     * The same route for the VIDEO kind: the file goes under the public Movies/Dorlerex folder, is
+     * handed to the media scanner, and the base64 input leaves no temp copy in the cache.
+     */
+    @Test
+    public void belowApi29SavesVideoToPublicMoviesAlbum() throws Exception {
+        belowApi29();
+        JSObject reply = save("{\"data\":\"" + HELLO + "\",\"mediaKind\":\"VIDEO\",\"fileName\":\"clip.mp4\"}");
+
+        File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Dorlerex/clip.mp4");
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        assertEquals(Uri.fromFile(out).toString(), reply.getJSObject("data").getString("uri"));
+        assertEquals("hello", new String(Files.readAllBytes(out.toPath())));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
+        assertEquals(0, temps().length);
+    }
 }
